The category view test runs New, Delete, Sort and the rest one after another, and checks the store only after reopening the file. If a step goes wrong but a later step hides it, the test cannot say which step failed. After reopening, the test checks only the first and last positions of the sorted order, so the middle two could swap unnoticed. The byte round trip covers only "None", so a name or balance that encodes wrongly for "Split" or "Transfer" would pass. The store should be checked at each step, the whole order should survive reopening, and every default category should round trip.

The first test drives the category view through DialogRobot and looks at the store at three points. It looks once after the Lunch entry, once after the rename, and once after reopening. Between the rename and the reopen it runs Show, a Delete on Groceries, New for Zoo, a second Delete and Sort with no check at all. The first Delete is meant to be refused because Groceries carries 12.5. The second is meant to remove Zoo. Sort is meant to put Transfer first and Groceries last. All of that is inferred afterwards from the reopened store.

That leaves gaps. If the refused Delete removed Groceries, the reopen check would fail, but at a point far from the step that caused it. Worse, if New for Zoo never created anything, the second Delete would run against whatever category was selected. The final count and names might then come out wrong or right for the wrong reason. The test would not say which. A check after each step pins every outcome to its own command.

I add three short blocks on the event thread, one after each of those steps. They stay in the style the test already uses, assertions inside DialogRobot.edt. After the refused Delete the store should still hold four categories: the three defaults and Groceries. Groceries should keep its 12.5, and the Cash entry should still read Groceries. After New for Zoo there should be five categories, Zoo should exist, and its current should be zero, since nothing is booked to it. After the second Delete the count should be back to four, Zoo should be gone and Groceries should still be there. These counts agree with the reopen check of four. Each count rests on the step before it.

The sort order is the other gap. After reopening the test checks only index 0 for Transfer and index 3 for Groceries. The comment says reopening keeps that order, but None and Split at positions 1 and 2 are never looked at. Suppose Sort leaves Transfer, None, Split, Groceries, and the saved file comes back as Transfer, Split, None, Groceries. The present assertions pass both times. I do not want to hard-code the middle order. The lines here do not show Sort's rule, only that Transfer ends up first and Groceries last. So I read the whole order right after Sort, before reopening, and require the reopened store to match it exactly. The example above then fails with a mismatch at index 1.

To read the order I add a small static helper next to entryCategory. It walks Jabp.cs from 0 to size() with getCategory(i) and returns the names as an array. It has to be called on the event thread, like every other read of the stores here. The sorted order crosses from one edt lambda to a later one through a four-slot array declared outside both lambdas. The array is effectively final, so the lambdas may fill and read it. That block first asserts that the size is 4 before copying, so a wrong count fails with a plain message and not an index error. The same block repeats the Transfer-first and Groceries-last checks against the unsaved store. A sort that is right in memory but lost on save then shows up as a reopen failure, not as a sort failure.

After reopening I keep both existing position checks and only add the whole-array comparison. No check is dropped or loosened. I also update the comment above those checks, because it now speaks of the whole order rather than two ends.

The second test builds the names None, Split and Transfer and checks each by index. I also compare that array against the helper's output. That is redundant with the loop only when the size is already 3, but it documents the full expected order in one assertion. The byte round trip then covers only the category at "None", with four carefully chosen balances.

I add a loop that gives each default category its own balances and sends it through toByteArray and categoryFromByteArray. The loop then checks the name and all four balances. The values stay on whole cents, like the existing 0.07 and -0.5, so the 0.001 tolerance works whatever scale the byte form uses. For i = 2, Transfer gets open 2000.25, current -37.5, today 2 and reconciled 0.03. These must all come back within 0.001, and the name must read Transfer. Today the only name tested is four letters long. A length or padding fault that cut "Transfer" short would now fail here.

That loop changes the stored categories' balances, and "None" is changed a second time. Nothing reads them after the loop in this test, and each test begins with DialogRobot.newFile, so no other test sees them. The original checks on "None" run before the loop, so their values stand as they are. The fields are set with the same kinds of literals the test already assigns, so the types still fit.

Nothing that other tests call changes. The cv helper and entryCategory keep their signatures and behaviour, so the test that reuses them to create Food, rename it to Groceries and read the Cash entry gets exactly what it got before. The new helper is only an addition. The header comment and the comment above the first test now mention the checks at each step and the whole order kept on reopening, so neither describes less than the test does.

One assumption should be confirmed: that a freshly created category starts with a zero current. It is the natural reading of a New that books nothing. If it turned out otherwise, that single assertion would be the place to revisit, not the counts around it.

@@ -1,9 +1,10 @@
 /*
  * Drives the category view and store end to end: each view command runs through DialogRobot on its
  * own thread, which answers the modal dialog it shows, while checks read the stores on the event
- * thread. The first test builds, renames, shows, deletes and sorts categories, then reopens the
- * file to check that the stores kept the changes. The second checks the three default categories
- * and that a category's balances survive a round trip through its byte form.
+ * thread. The first test builds, renames, shows, deletes and sorts categories, checking the store
+ * after each step, then reopens the file to check that the stores kept the changes in the same
+ * order. The second checks the three default categories and that each category's name and
+ * balances survive a round trip through its byte form.
  */
 package Jabp;
 
@@ -30,7 +31,18 @@
 		return new TransactionIndex(a).getTransaction(a, 0).category.name;
 	}
 
-	// New, an entry in it, Edit (rename rewrites the entry), Show, Delete (refused with a balance), Sort; kept after reopening.
+	/**
+	 * Reads the names of all categories in store order; call it on the event thread.
+	 */
+	static String[] categoryNames() {
+		String names[] = new String[Jabp.cs.size()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = Jabp.cs.getCategory(i).name;
+		return names;
+	}
+
+	// New, an entry in it, Edit (rename rewrites the entry), Show, Delete (refused with a balance), Sort; each checked at
+	// once and kept, in the same order, after reopening.
 	@Test
 	public void categoriesView() throws Throwable {
 		DialogRobot.newFile("Cat1");
@@ -51,21 +63,47 @@
 			assertEquals("Groceries", entryCategory("Cash"));
 		});
 		cv("Show", "Show category", "OK");
+		// Groceries has a balance, so this Delete only answers the refusal and leaves it in place.
 		cv("Delete", "Delete", "OK");
+		DialogRobot.edt(() -> {
+			assertEquals(4, Jabp.cs.size());
+			assertEquals(12.5, Jabp.cs.getCategory("Groceries").current, 0.001);
+			assertEquals("Groceries", entryCategory("Cash"));
+		});
 		// The Delete after Zoo's creation removes it, so reopening finds four categories: the
 		// three defaults and Groceries.
 		cv("New", "New category", "OK", "Name", "Zoo");
+		DialogRobot.edt(() -> {
+			assertEquals(5, Jabp.cs.size());
+			assertNotNull(Jabp.cs.getCategory("Zoo"));
+			assertEquals(0, Jabp.cs.getCategory("Zoo").current, 0);
+		});
 		cv("Delete", "Delete", "OK");
+		DialogRobot.edt(() -> {
+			assertEquals(4, Jabp.cs.size());
+			assertNull(Jabp.cs.getCategory("Zoo"));
+			assertNotNull(Jabp.cs.getCategory("Groceries"));
+		});
 		cv("Sort", null, null);
+		// The order Sort leaves, read before reopening so the reopened store can be held to it.
+		String sorted[] = new String[4];
+		DialogRobot.edt(() -> {
+			assertEquals(4, Jabp.cs.size());
+			assertEquals("Transfer", Jabp.cs.getCategory(0).name);
+			assertEquals("Groceries", Jabp.cs.getCategory(3).name);
+			System.arraycopy(categoryNames(), 0, sorted, 0, 4);
+		});
 
 		DialogRobot.reopen();
 		DialogRobot.edt(() -> {
 			assertEquals(4, Jabp.cs.size());
 			assertNull(Jabp.cs.getCategory("Food"));
 			assertNull(Jabp.cs.getCategory("Zoo"));
-			// Sort leaves Transfer first and Groceries last, and reopening keeps that order.
+			// Sort leaves Transfer first and Groceries last, and reopening keeps the whole order
+			// seen before it, middle positions included.
 			assertEquals("Groceries", Jabp.cs.getCategory(3).name);
 			assertEquals("Transfer", Jabp.cs.getCategory(0).name);
+			assertArrayEquals(sorted, categoryNames());
 			assertEquals(12.5, Jabp.cs.getCategory("Groceries").current, 0.001);
 			assertEquals("Groceries", entryCategory("Cash"));
 		});
@@ -82,6 +120,7 @@
 				assertEquals(names[i], Jabp.cs.getCategory(i).name);
 				assertEquals(0, Jabp.cs.getCategory(i).current, 0);
 			}
+			assertArrayEquals(names, categoryNames());
 
 			Category c = Jabp.cs.getCategory("None");
 			c.open = 0.07;
@@ -94,6 +133,20 @@
 			assertEquals("None", d.name);
 			assertArrayEquals(new double[] {0.07, -98765.43, 2, -0.5},
 					new double[] {d.open, d.current, d.today, d.reconciled}, 0.001);
+
+			// Every default, not just the first, keeps its own name and balances through the
+			// byte form.
+			for (int i = 0; i < 3; i++) {
+				Category e = Jabp.cs.getCategory(i);
+				e.open = 1000 * i + 0.25;
+				e.current = -12.5 * (i + 1);
+				e.today = i;
+				e.reconciled = 0.01 * (i + 1);
+				Category f = Jabp.cs.categoryFromByteArray(Jabp.cs.toByteArray(e));
+				assertEquals(names[i], f.name);
+				assertArrayEquals(new double[] {e.open, e.current, e.today, e.reconciled},
+						new double[] {f.open, f.current, f.today, f.reconciled}, 0.001);
+			}
 		});
 	}
 }
